Map labels are drawn from a font whose characters are plain white shapes on a transparent background, so a label has only its own colour to stand out with. Over ground of a similar colour it becomes hard to read. It should be possible to ask, when loading a font, for a black outline of a chosen thickness in pixels around every character. The outline must not be cut off or run into neighbouring characters, so the reported advance and height grow to make room for it. Fonts loaded the way they are today must come out exactly as before.

Today load sets up one Paint, gives it the chosen typeface and draws each character into its cell with a single drawText call. There is nothing else in the cell: everything outside the strokes of the letter stays transparent. A label built from such cells is a flat shape in one colour, and a map underneath can have nearly any colour, so no label colour is safe everywhere. A dark edge around light text is the usual answer, and the atlas is the right place for it because it is drawn once.

The other way would be to leave the font alone and draw each label several times, in black at small offsets and then in its own colour. That multiplies the quads per label and gives uneven corners. Baking the outline into the texture costs one more drawText per character at load time and nothing per frame. Labels carry their own red, green, blue and alpha, which are probably multiplied with the texture. If so, white takes the label colour while black stays black, so one atlas serves all label colours. The texture environment of the renderer still has to be checked for that, and a black label would simply merge with its edge.

For the outline I copy the configured Paint, so size, typeface and anti-aliasing match, and switch the copy to a black stroke. A stroke is centred on the contour, so half of it falls inside the letter. I set the stroke width to twice the requested thickness and draw it before the white fill, which then covers the inner half. The opposite order would thin the letters. I also choose round joins, because mitred ones can spike at sharp corners further out than the requested thickness.

The cells need room too. Their size is the widest character or the line height plus twice padX or padY, and the text starts padX and padY inside the cell. If I only added the stroke, a font with no padding would have its outline spill into the next cell. I could expect callers to raise the padding themselves, but then forgetting it would quietly produce stray black fringes. So I add the thickness to both paddings and use the sums for the cell size and for the text position alike.

Take a widest character of 19.4 pixels and padX of 2. The present lines give a cell width of 20 + 4 = 24, with the text 2 pixels in. With a thickness of 3 the inset becomes 5, the cell width 20 + 10 = 30, and the outline begins no closer than about 2 pixels to the edge for a glyph that stays within its advance. The requested padding therefore survives outside the outline. Sixteen columns then need 480 pixels instead of 384. A larger font may be pushed to the next power of two, which is the price of the option.

With a thickness of 0 the insets equal padX and padY, so the same character again gives 24 and the same text position. The stroke call has to be skipped in that case rather than made with width 0, because Android treats a zero stroke width as a hairline and would still draw a thin black line. The existing four-argument load passes 0, and the map view's call with a null font file keeps its result.

The advance and height fields take the cell size, so they include the outline once it is requested. Text labels read both from the font and should space themselves accordingly without change, only a little wider. The comments on those fields and on the glyph coordinates speak of padding alone, so they need to mention the outline. A thick outline on small text will also close the holes in letters such as e, which is for the caller to judge.

A test on a device should load the same font with thickness 0 and 3 and check that advance and height each differ by exactly 6. It should also compare the four-argument call with an explicit 0. A visual check of W and the accented capitals would show whether any edge is clipped or leaks into a neighbour.

@@ -34,7 +34,7 @@
 	 */
 	public int textureId = -1;
 	/**
-	 * Width and height of one cell in atlas pixels, padding included; set by load.
+	 * Width and height of one cell in atlas pixels, padding and outline included; set by load.
 	 */
 	public float advance;
 	public float height;
@@ -48,12 +48,29 @@
 	 * around each cell.
 	 */
 	public void load(String fontFile, int size, int padX, int padY) {
+		load(fontFile, size, padX, padY, 0);
+	}
+
+	/**
+	 * Like the load above, with a black outline around every character. outlineWidth is its
+	 * thickness in atlas pixels, 0 for no outline; each cell grows by it on all four sides, in
+	 * addition to padX and padY.
+	 */
+	public void load(String fontFile, int size, int padX, int padY, int outlineWidth) {
 		Typeface typeface = fontFile == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, fontFile);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(size);
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(typeface);
+
+		Paint outlinePaint = new Paint(paint);
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// The stroke is centred on the contour, so only half of its width lies outside the glyph.
+		outlinePaint.setStrokeWidth(2 * outlineWidth);
+		// Mitred corners could reach further out than outlineWidth.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float[] widths = new float[1];
@@ -63,9 +80,12 @@
 			paint.getTextWidths(String.valueOf(c), widths);
 			maxWidth = Math.max(maxWidth, widths[0]);
 		}
-		int cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
+		// The outline gets its own room, so the requested padding stays free around it.
+		int insetX = padX + outlineWidth;
+		int insetY = padY + outlineWidth;
+		int cellWidth = (int) Math.ceil(maxWidth) + 2 * insetX;
 		// top is negative above the baseline, so bottom - top is the full line height.
-		int cellHeight = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * padY;
+		int cellHeight = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * insetY;
 		// Rounds up: (255 - 32 + 16) / 16 gives 14 rows for the 224 characters.
 		int rows = (LAST - FIRST + COLUMNS) / COLUMNS;
 		// Textures in GL ES 1.1 need power-of-two sides; any extra space only shrinks the 0..1
@@ -82,10 +102,18 @@
 			float x = (index % COLUMNS) * cellWidth;
 			float y = (index / COLUMNS) * cellHeight;
 			// Subtracting the negative metrics.top moves the baseline down, so the tallest glyph's
-			// top lands padY below the cell top.
-			canvas.drawText(String.valueOf(c), x + padX, y + padY - metrics.top, paint);
+			// top lands insetY below the cell top.
+			String text = String.valueOf(c);
+			float textX = x + insetX;
+			float baseline = y + insetY - metrics.top;
+			// A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+			if (outlineWidth > 0) {
+				// Drawn first: the fill then covers the half of the stroke inside the glyph.
+				canvas.drawText(text, textX, baseline, outlinePaint);
+			}
+			canvas.drawText(text, textX, baseline, paint);
 			// Coordinates are fractions of the whole atlas and cover the whole cell, padding
-			// included.
+			// and outline included.
 			glyphs[index] = new Glyph(x / textureWidth, y / textureHeight,
 					(x + cellWidth) / textureWidth, (y + cellHeight) / textureHeight);
 		}
